The text form of an action is not good enough to diagnose problems with. It leaves out the icon entirely, so an action with a wrong or absent icon looks fine in a log. It also prints an unset id, label, link or type exactly like the literal text "null", which hides the most common thing one wants to find. The builder has no readable form at all, only the default class name and hash. We want every field reported for both, with unset values clearly recognisable. The wording of the action's text may change accordingly.

An action is mostly a bag of optional values, and the constructor comment says as much: builder fields are copied as they are, none is checked, and any of them may be null. That makes the text form the main diagnostic this class offers. When a button shows up without a target or a picture, the natural first step is to log the action and read it. So I want that string to answer two questions reliably: what does this action carry, and what is it lacking.

At present it answers neither fully. The constructor copies seven fields, but toString prints six of them: id, label, link, type, modalInfo and trackingInfo. The icon is copied just above and then never mentioned. Someone chasing a wrong icon gets a line that looks complete and gives no hint that a field was skipped, which is worse than an obvious gap.

The second weakness is in how text values are quoted. The quotes are fixed parts of the concatenation, so they appear whether or not there is a value between them. Java turns a null reference into the four letters null, and the result reads link='null'. That is precisely what an action whose link really is the text "null" prints. Such text is a plausible mistake in data that has been through a careless string conversion, so the two cases deserve to be told apart. The object fields do not suffer from this, because modalInfo and trackingInfo are printed without quotes.

Take an action with id "buy", label "Buy now", no link, type "button", icon "cart" and neither modal nor tracking information. Today it prints Action{id='buy', label='Buy now', link='null', type='button', modalInfo=null, trackingInfo=null}. With the new lines it prints Action{id='buy', label='Buy now', link=null, type='button', icon='cart', modalInfo=null, trackingInfo=null}. The missing link is now unmistakable and the icon is there. If the link were the text "null", the new form would still show link='null', and that now means only one thing.

The builder is the third gap. It inherits the default text from Object, a class name and a hash, and it carries a static analysis suppression for exactly that missing override, justified by its being internal. Internal or not, the builder is the place where the values sit before the action exists, so it is what one would want to print when a half-filled action comes out. A builder with only id "buy" set will print Action.Builder{id='buy', label=null, link=null, type=null, icon=null, modalInfo=null, trackingInfo=null}. Once the override exists the suppression has nothing left to silence, so I drop it together with its import; leaving it would tell readers something untrue.

For the quoting I use one small private helper that returns either the quoted text or a bare null. Writing the conditional inline would mean five conditionals in each of two methods, and one forgotten case would bring the ambiguity back. I also considered a single shared method that takes all the fields and a prefix, but it would have five string parameters in a row, and swapping two of them would compile silently and produce a misleading diagnostic. Two plain concatenations with the names beside the values are longer but easy to check by eye.

I do not want to log from the constructor instead. The class cannot know which absent fields are a fault: its own comment accepts null for all of them, and a link action probably has no modal information, for instance. A warning there would fire for perfectly good actions. A better string lets whoever does know the context decide when to print it, and costs nothing when nobody asks.

A few edge cases follow from the helper. An empty string prints as two adjacent quotes, as it does today, so empty and unset stay distinct. Text that itself contains a quote is printed unescaped, also as today; that is acceptable for something read by people, and the new comment on the method says the format should not be parsed. The nested objects are printed through their own toString, so how useful that part is depends on those classes. The builder's fields are mutable, so its text describes only the moment of the call.

The visible effect is that the action's text changes: icon appears after type, and unset text fields lose their quotes. The names and order of the six parts printed today stay as they are. Code that compares or picks apart the string would notice, so it is worth a check for that, though it is an unlikely use. No field is added to either class, the constructor body is untouched, and nothing else about building an action differs.

A test should pin down three things. An action with every field set should contain all seven names with their values, icon included. An action from an untouched builder should print a bare null for all seven, with no quote character anywhere in the string. And one with the text "null" as its link should differ from one with no link. The same checks apply to the builder, and since its fields have package visibility the test has to sit in the same package.

@@ -1,8 +1,6 @@
 package com.quanerex.android.mgm.mgm.dtos;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
 
@@ -50,7 +48,8 @@
 
     /**
      * Package-private, so only this package can create an Action. Builder fields are copied as
-     * they are and none is checked, so any of them may be null.
+     * they are and none is checked, so any of them may be null. {@link #toString()} shows which
+     * ones are.
      */
     Action(Builder builder) {
         this.id = builder.id;
@@ -62,25 +61,39 @@
         this.trackingInfo = builder.trackingInfo;
     }
 
+    /**
+     * Describes this action for logs and error messages. Every field is listed. Text is put in
+     * single quotes, while a field that is not set shows as a bare {@code null}, so a missing
+     * value cannot be taken for the text "null".
+     *
+     * <p>The format is meant for people and may change, so it should not be parsed.
+     */
     @Override
     public String toString() {
         return "Action{" +
-                "id='" + id + '\'' +
-                ", label='" + label + '\'' +
-                ", link='" + link + '\'' +
-                ", type='" + type + '\'' +
+                "id=" + quoted(id) +
+                ", label=" + quoted(label) +
+                ", link=" + quoted(link) +
+                ", type=" + quoted(type) +
+                ", icon=" + quoted(icon) +
                 ", modalInfo=" + modalInfo +
                 ", trackingInfo=" + trackingInfo +
                 '}';
     }
 
     /**
+     * Prepares a text field for {@link #toString()} and {@link Builder#toString()}.
+     *
+     * @param value the text to show, may be null
+     * @return the text in single quotes, or a bare {@code null} when there is none
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Internal builder of the action, to help the construction of it.
      */
-    @SuppressFBWarnings(
-            value = "MISSING_TO_STRING_OVERRIDE",
-            justification = "Internal builder"
-    )
     public static class Builder {
         /**
          * These fields have no setters and package visibility, so only classes in this package can
@@ -93,5 +106,22 @@
         ModalInfo modalInfo;
         String icon;
         TrackingInfo trackingInfo;
+
+        /**
+         * Describes what has been filled in so far, in the same format as
+         * {@link Action#toString()}. Fields that are still unset show as a bare {@code null}.
+         */
+        @Override
+        public String toString() {
+            return "Action.Builder{" +
+                    "id=" + quoted(id) +
+                    ", label=" + quoted(label) +
+                    ", link=" + quoted(link) +
+                    ", type=" + quoted(type) +
+                    ", icon=" + quoted(icon) +
+                    ", modalInfo=" + modalInfo +
+                    ", trackingInfo=" + trackingInfo +
+                    '}';
+        }
     }
 }
